The coupon adapter's row binding method also holds the whole rule for which detail screen each coupon type opens. That rule is a four-way switch buried inside an anonymous click listener. Binding and navigation are hard to read apart, and the mapping is awkward to find or change. The type-to-screen routing should live in one clearly named place on the adapter. Taps must behave exactly as they do today.

Today onBindViewHolder does three things. It gives the first row a 5dp top margin, fills the amount and title text, and installs a View.OnClickListener. The listener's onClick holds the full switch on coupon.getType(). Cases "1" to "4" call Navigator.openNewsDetail, openVodDetail, openLiveRecordDetail and openClassDetail, and each passes coupon.getTypeId(). The class case also passes false. So the routing rule sits two levels deep, inside an anonymous class inside the bind method, and its explanatory comment is tied to that spot. Anyone who wants to know what a coupon type opens has to read through view binding to find it. The bind method is also longer than its real job needs.

I want to move the switch into a private method on the adapter that takes the CouponInfo and opens its screen. The listener then reduces to a single call to it with the final coupon it already captures. I also thought about setting one listener per ViewHolder in onCreateViewHolder and looking the coupon up through getAdapterPosition. That changes when and how the coupon is resolved, and it brings in the NO_POSITION case, which is more than a tidy-up should touch. Keeping the per-bind listener and only lifting its body out leaves the behaviour identical. I am not adding a local for getTypeId(), because its declared type comes from CouponInfo. Passing the call straight through, as now, keeps the code free of assumptions about that type.

There are two examples. A coupon with type "2" and typeId "15" calls Navigator.openVodDetail(context, "15") today, and it still does after the change, only from the new method. A coupon with type "5" matches no case today, so the tap does nothing, and the same holds afterwards because the switch keeps no default branch. A coupon whose type is null would throw from the switch on a String in both versions. That is unchanged and outside the scope of this refactor.

Nothing else has to change. The public surface stays as it is: the constructor, addCoupons, onCreateViewHolder, onBindViewHolder and getItemCount. OrderActivity builds the adapter with a Context, feeds it through addCoupons(onRefresh, datas) and checks getItemCount(), and all of that is untouched. The method uses the adapter's existing context field, so it needs no parameter for it and no new import. The comment about types "1" to "4" moves with the switch, and I expand it into a short doc comment on the new method so that it still describes the code next to it.

A test for this would click a bound row for each of the types "1" to "4" and check that the matching Navigator screen opens with the coupon's typeId. For "4" it should check that false is passed. It would also confirm that an unknown type such as "5" opens nothing. Those cases pin the routing both before and after the move.

@@ -77,22 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types "1" to "4" open news, vod, live record or class details. Any other value
-                // matches no case, so the tap does nothing.
-                switch (coupon.getType()) {
-                    case "1":
-                        Navigator.openNewsDetail(context, coupon.getTypeId());
-                        break;
-                    case "2":
-                        Navigator.openVodDetail(context, coupon.getTypeId());
-                        break;
-                    case "3":
-                        Navigator.openLiveRecordDetail(context, coupon.getTypeId());
-                        break;
-                    case "4":
-                        Navigator.openClassDetail(context, coupon.getTypeId(), false);
-                        break;
-                }
+                openCouponDetail(coupon);
             }
         });
     }
@@ -101,6 +86,28 @@
     public int getItemCount() {
         // A null list, before the first load, reports 0 rows.
         return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Opens the detail screen matching the coupon's type, passing its typeId as the screen's id.
+     * Types "1" to "4" open news, vod, live record or class details. Any other value matches no
+     * case, so nothing is opened.
+     */
+    private void openCouponDetail(CouponInfo coupon) {
+        switch (coupon.getType()) {
+            case "1":
+                Navigator.openNewsDetail(context, coupon.getTypeId());
+                break;
+            case "2":
+                Navigator.openVodDetail(context, coupon.getTypeId());
+                break;
+            case "3":
+                Navigator.openLiveRecordDetail(context, coupon.getTypeId());
+                break;
+            case "4":
+                Navigator.openClassDetail(context, coupon.getTypeId(), false);
+                break;
+        }
     }
 
     /**
